The tick dial always looks the same: every dot in the outer ring is hollow and every dot in the finer ring has the same small size, so it is only decoration and cannot show a quantity such as a charge level or the share of an hour gone by. A screen should be able to give the dial a level between nothing and full. Both dot rings should then show it clockwise from the top, and the dial should repaint when the level changes. Out-of-range values must be harmless, and a dial with no level set must look exactly as today.

The dial paints two rings of dots from fixed loops. The outer one steps through the circle ten degrees at a time and draws every dot with the stroke style set before the loop, so all thirty-six are hollow. The finer one steps five degrees at a time and draws seventy-two filled dots, each with radius unit / 4. Nothing in either loop depends on anything but the geometry and the colour, which is why the dial cannot express a value. The rings already look like a scale; what is missing is an input and a rule that says which dots it covers.

I want one number for that input, a fraction from 0 to 1, held in the view and defaulting to 0. A fraction suits a generic dial better than degrees or a dot count, because a caller with a battery percentage or a minute of the hour can divide once and need not know how many dots either ring has. It also leaves room to change the dot spacing later without breaking callers.

Both rings should react, because they complement each other. The outer ring has room for a clear change, hollow to filled, but moves only in steps of a thirty-sixth. The finer ring moves in steps of a seventy-second, yet its dots are filled already, so filling cannot mark them. Doubling their radius to unit / 2 does. In the width-400 example the unit is 10, so a lit fine dot has radius 5 plus half of the 2.5 stroke, 6.25 in all. Neighbours on radius 160 sit about 14 apart, so the larger dots still do not touch. The outer dots sit on radius 180 and reach in to 168.75, while the lit fine dots reach out to 166.25, so the rings stay apart as well.

I considered showing the level with colour or transparency instead. The dial is single-coloured by design and builds its colour from a hex string with a prefix, so dimming the unlit dots would alter how the dial looks when nobody asks for a level. Style and size leave the default picture alone and need no second colour that might clash with the first.

The loops start at degree 0 and, going by the cosine for x and the sine for y, that is probably the three o'clock position with angles growing clockwise, since canvas y grows downwards. People expect a level to start at twelve o'clock, so I measure each dot's distance from the top as its degree plus 90, modulo 360. Degree 270 becomes 0 and degree 0 becomes 90. The drawing order and the positions of the dots do not have to move; only the question of whether a dot is lit uses the shifted value. The helpers' exact arithmetic still has to be checked on a screen.

A dot counts as lit once the level has covered its whole step, meaning its distance from the top plus the step is at most the level in degrees. The looser rule, lit as soon as the level passes the dot's position, would show a full fine ring already at 356 degrees. With the stricter rule the rings read full only when the level is full to the nearest degree, and zero lights nothing because even the first fine dot needs 5 degrees. Both loops can share the same test if each passes its own step, and naming the two steps keeps each loop increment and its test from drifting apart.

I round the level to whole degrees before comparing. A float such as one seventy-second times 360 may land a hair beside 5, and an exact comparison could then drop a dot that the caller plainly meant. Since every dot boundary is a whole number of degrees, rounding costs no visible resolution. Its one side effect is that a level from 359.5 degrees upwards shows as full, which I accept.

Take a level of a quarter. Today all thirty-six outer dots are hollow and all seventy-two fine dots have radius unit / 4, whatever the caller has in mind. With the new rule the level is 90 degrees, so nine outer dots are filled, from the top to 80 degrees past it, and eighteen fine dots are enlarged, up to 85 degrees past it.

A level of 0.1 shows how the rings differ. It is 36 degrees, which covers three whole outer steps and seven fine ones. The outer dot at degree 290 lies 20 from the top and needs 30, so it is filled; the next, at degree 300, needs 40 and stays hollow. The fine dot at degree 300 needs only 35, so it is enlarged, and the one at 305 is not.

Bad input should not break drawing. A negative value becomes 0, anything above 1 becomes 1, and NaN becomes 0 because it fails the comparison with zero. I prefer that to an exception: a reading slightly past full is a normal result of division, and a decorative view should not bring a screen down over it. The getter returns the value after this correction, so a caller can see what is in force.

Setting a new level has to trigger a repaint, otherwise the dial would show the old one until something else invalidates it. I skip the repaint when the corrected value has not changed, since a caller may well set the same level often. The setter touches neither the paint nor the rectangle, so it is safe at any point after construction. The view is a RelativeLayout, and a layout does not run its own drawing by default, so whoever creates the dial probably enables that already; it is worth confirming.

Tests should pin the default first: with no level set, every outer circle is drawn with the stroke style and every fine one with radius unit / 4. Then a recording canvas can count lit dots at 0.1, 0.25 and 1, expecting 3 and 7, 9 and 18, 36 and 72, and check that the first lit dot is at the top. The getter should return 0 for -1 and NaN, and 1 for 2. A second draw after lowering the level should show the smaller count, which proves that no style leaks between dots.

@@ -4,6 +4,10 @@
  * come three wide sectors near the centre with the "#4D" prefix. Every step reuses one Paint and
  * one RectF and changes radius, style, width and colour in turn. The TypefaceListener methods are
  * empty because nothing here draws text.
+ *
+ * The two dot rings can also show a level, set with setLitFraction. Lit dots run clockwise from the
+ * top: in the outer ring they are filled instead of hollow, and in the finer ring they are twice as
+ * large. The level starts at 0, which lights no dot.
  */
 package app.dial3;
 
@@ -23,6 +27,10 @@
 import app.wallpaper.WaveMath;
 
 public final class TickDialView extends RelativeLayout implements TypefaceListener {
+    // Degrees between neighbouring dots, first in the outer ring and then in the finer one.
+    private static final int COARSE_STEP = 10;
+    private static final int FINE_STEP = 5;
+
     public String colorHex;
     public int viewWidth;
     public int unit;
@@ -34,6 +42,8 @@
     public RectF bounds;
     public int radius;
     public int ringRadius;
+    // Share of the two dot rings that is lit, always between 0 and 1.
+    private float litFraction;
 
     public TickDialView(Context context, int width, int height, String colorHex) {
         super(context);
@@ -63,6 +73,39 @@
     public final void reloadLabels() {
     }
 
+    /**
+     * Sets how much of the two dot rings is lit, clockwise from the top: 0 lights no dot and 1
+     * lights them all. A value outside that range is moved to the nearer end, and NaN counts as 0.
+     * The dial repaints if the level changes.
+     */
+    public final void setLitFraction(float fraction) {
+        // NaN fails the comparison and so becomes 0 as well.
+        float clamped = fraction > 0.0f ? Math.min(fraction, 1.0f) : 0.0f;
+        if (clamped != this.litFraction) {
+            this.litFraction = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the level in force, between 0 and 1.
+     */
+    public final float getLitFraction() {
+        return this.litFraction;
+    }
+
+    /**
+     * Tells whether the dot at the given drawing angle is lit, in a ring with a dot every step
+     * degrees. A dot is lit once the level covers its whole step, so a ring is full only at the end.
+     */
+    private boolean isLit(int degrees, int step) {
+        // Drawing angles start at the right-hand side, so the top is at 270 degrees.
+        int fromTop = (degrees + 90) % 360;
+        // Whole degrees keep float error from dropping a dot that lies right on the level.
+        int litDegrees = Math.round(this.litFraction * 360.0f);
+        return fromTop + step <= litDegrees;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,9 +116,10 @@
         this.paint.setStrokeWidth(((float) this.unit) / 4.0f);
         this.ringRadius = this.radius - this.unit;
         int i = 0;
-        // Outer ring of hollow dots every 10 degrees
-        for (int degrees = 0; degrees < 360; degrees += 10) {
+        // Outer ring of dots every 10 degrees, filled where lit and hollow elsewhere
+        for (int degrees = 0; degrees < 360; degrees += COARSE_STEP) {
             double d = (double) degrees;
+            this.paint.setStyle(isLit(degrees, COARSE_STEP) ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
             // Thirty-six dots of radius unit sit on ringRadius = radius - unit, which is 180 in
             // the width-400 example.
             this.angle = AngleMath.toRadians(d, d, d, 3.141592653589793d, 180.0d);
@@ -84,15 +128,17 @@
         }
         this.ringRadius = this.radius - (this.unit * 3);
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // Inner ring of small filled dots every 5 degrees
+        // Inner ring of small filled dots every 5 degrees, twice as large where lit
         while (i < 360) {
             // i was declared as zero before the first loop and is advanced only here. This loop
-            // draws 72 dots of radius unit / 4 on radius - 3 × unit, which is 160 in the example.
+            // draws 72 dots on radius - 3 × unit, which is 160 in the example. Their radius is
+            // unit / 4, or unit / 2 for a lit dot, which still leaves a gap between neighbours.
             double degrees = i;
+            float dotRadius = isLit(i, FINE_STEP) ? ((float) this.unit) / 2.0f : ((float) this.unit) / 4.0f;
             this.angle = AngleMath.toRadians(degrees, degrees, degrees, 3.141592653589793d, 180.0d);
             this.pointX = (float) WaveMath.cosScaleOffset(this.angle, (double) this.ringRadius, (double) this.ringRadius, (double) this.ringRadius, (double) this.centerX, (double) this.centerX, (double) this.centerX);
-            canvas.drawCircle(this.pointX, (float) GeometryHelper.sinOffset(this.angle, (double) this.ringRadius, (double) this.ringRadius, (double) this.ringRadius, (double) this.centerY, (double) this.centerY, (double) this.centerY), ((float) this.unit) / 4.0f, this.paint);
-            i += 5;
+            canvas.drawCircle(this.pointX, (float) GeometryHelper.sinOffset(this.angle, (double) this.ringRadius, (double) this.ringRadius, (double) this.ringRadius, (double) this.centerY, (double) this.centerY, (double) this.centerY), dotRadius, this.paint);
+            i += FINE_STEP;
         }
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#80"), this.colorHex, this.paint);
         this.paint.setStyle(Paint.Style.STROKE);
